The member code screen only shows the QR code. A member who wants it available at a checkout without opening the app has no way to keep it: screenshots pick up the title bar and the rest of the screen, and nothing on the screen offers to store the code. A long press on a shown code should save the code image to the device gallery. Saving must not block the screen, and the member should be told whether it worked. Pressing before the code exists, or pressing again while a save is running, should do nothing.

Today the activity reads the "codeUrl" extra, computes a square size of three quarters of the screen width, and starts a worker thread that calls encode. The worker hands the bitmap to the handler as the encode_succeeded message, or sends encode_failed when encode returns null. The handler then sets the bitmap on iv_2dcode or shows the toast "会员码生成失败". After that the bitmap exists only inside the ImageView. The activity keeps no reference to it and puts no listener on the view, so the code cannot leave the screen in any way.

What the member needs is a gesture on the image itself. A long press fits best. A plain tap is easy to trigger by accident on a screen that is mostly held up to a scanner, and the layout probably has no spare button I could rely on. Attaching the listener from code to the injected iv_2dcode needs nothing new from the layout.

I attach the listener in the encode_succeeded branch of the handler, not in setControlBasis or prepareData. I do not know for sure whether the injected field is already filled when setControlBasis runs. The handler already uses iv_2dcode, so at that point it is certainly set. Attaching it there also gives me the "nothing before the code exists" rule with no extra check. If encoding fails, or is still running, the view has no long-press listener and a press does nothing. In the same branch I store the message's bitmap in a new field, qrBitmap, before setting it on the view. That gives the listener a bitmap to save without digging it back out of the ImageView's drawable.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the content resolver. It compresses the bitmap and writes it to storage, which is slow enough that it should not run on the main thread. That matches how the file already treats encoding. So saveToGallery starts its own worker thread and reports back through the same handler. The file's header promises that worker threads never touch views. I keep that promise: the save worker only calls insertImage and sends a message, and the toast comes from handleMessage on the main thread.

The messages need what codes. The existing ones come from resource ids, R.id.encode_succeeded and R.id.encode_failed. I cannot invent new resource ids, because the resource files are not part of this change. So I declare two private constants, MSG_SAVE_SUCCEEDED as 1 and MSG_SAVE_FAILED as 2. The generated ids are probably in the 0x7f range, so small values cannot clash with them. Because the switch uses them as case labels next to the R.id constants, a clash would show up as a duplicate case label at compile time rather than as a silent misroute. I could have posted a Runnable instead, or used runOnUiThread. Staying with what codes keeps every outcome in one switch, which is how the class is organised now. The header comment says the what field is "reused from resource ids", and that is no longer the whole truth, so I reword it to name both sources.

The success test is the return value. insertImage returns the URL of the stored image as a String, or null when it fails. I send MSG_SAVE_FAILED for null and MSG_SAVE_SUCCEEDED otherwise. On some devices and Android versions writing to shared storage needs a permission the app may not have been granted, and insertImage then throws SecurityException. I catch that and log it with printStackTrace, as encode does with its own exceptions. The member then gets the failure toast instead of a crash on a background thread.

The title passed to insertImage is "会员码_" followed by System.currentTimeMillis(), and the description is "会员码". The timestamp keeps two saves of the same code apart in the gallery, for example "会员码_1700000000000". A fixed title would make every saved copy look identical in the gallery.

Repeated presses are the other edge. A member who long-presses twice quickly would start two threads and store two copies. A boolean field, saving, guards this. The listener checks it and sets it before starting the thread, and both save cases in the handler clear it again. All three of these run on the main thread, so the flag needs no synchronisation. The listener also returns true in every case, so the long press is consumed and does not fall through to any click handling the view might have.

The toasts are "会员码已保存到相册" on success and "会员码保存失败" on failure. They follow the existing "会员码生成失败". I use makeText, which the class already calls with a plain string. I do not add a toast when the save starts, since it finishes quickly and two toasts for one action would be noise.

Take an example. A 1080 px wide screen with a valid code: encode produces a bitmap of about 810 by 810, since size is 1080 * 3 / 4 = 810. Today the member can look at it and nothing else. With the change, the same encode_succeeded message also stores the bitmap and attaches the listener. A long press starts one save, and a second press while it runs is ignored because saving is true. When insertImage returns a URL, "会员码已保存到相册" appears and a further press may save again. Now an intent with no "codeUrl": encode returns null, encode_failed shows "会员码生成失败" as before, and no listener is ever set, so long presses stay inert.

Nothing else about the screen changes. The encode path, its size, the failure toast and the "codeUrl" extra that VipUI passes stay as they are. The existing VipUITest start call still gets the same activity. The class Javadoc gets one sentence about the long press, because that is where a reader looks for what the screen offers. The only new imports are android.provider.MediaStore and android.view.View, both part of the platform.

A test should pin down three things. First, after the encode_succeeded message iv_2dcode has a long-click listener, and after encode_failed it has none. Second, a long press while a save is in flight starts no second save. Third, the handler's MSG_SAVE_SUCCEEDED and MSG_SAVE_FAILED messages show their respective toasts and clear the saving flag, so a later press works again. Driving the handler directly with those what values avoids depending on real gallery storage in the test environment.

@@ -1,8 +1,11 @@
 /*
  * Reads the member's code text from the launching intent, encodes it as a QR bitmap on a worker
  * thread and passes the result back through a Handler. The handler then either sets the bitmap on
- * the image view or shows a failure toast. The worker thread never touches views. The message's
- * what field, reused from resource ids, tells the handler which outcome arrived.
+ * the image view or shows a failure toast. A long press on a shown code saves it to the gallery,
+ * also on a worker thread, with the outcome coming back through the same Handler as a toast. The
+ * worker threads never touch views. The message's what field, reused from resource ids for
+ * encoding and taken from this class's own constants for saving, tells the handler which outcome
+ * arrived.
  */
 package com.garvevo.ui.vip;
 
@@ -10,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,12 +33,23 @@
 
 /**
  * 会员码: shows the QR code of the member's code text, passed by VipUI as the extra "codeUrl".
+ * Once the code is shown, a long press on it saves the image to the device gallery.
  */
 @ContentView(R.layout.membership_qcode)
 public class MemberShipQcode extends BaseUI {
 
 	@ViewInject(R.id.iv_2dcode)
 	private ImageView iv_2dcode;
+
+	/** What codes for the save outcome; small values that cannot clash with the resource ids. */
+	private static final int MSG_SAVE_SUCCEEDED = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+
+	/** The bitmap shown in iv_2dcode; null until encoding succeeds. Used on the main thread only. */
+	private Bitmap qrBitmap;
+
+	/** True while a save runs, so repeated long presses do not store the same code twice. */
+	private boolean saving;
 
 	/**
 	 * The handler is created with the activity, on the main thread, so handleMessage runs where
@@ -45,14 +61,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case R.id.encode_succeeded:
-					iv_2dcode.setImageBitmap((Bitmap) msg.obj);
+					qrBitmap = (Bitmap) msg.obj;
+					iv_2dcode.setImageBitmap(qrBitmap);
+					iv_2dcode.setOnLongClickListener(saveOnLongClick);
 					break;
 				case R.id.encode_failed:
 					makeText("会员码生成失败");
 					break;
+				case MSG_SAVE_SUCCEEDED:
+					saving = false;
+					makeText("会员码已保存到相册");
+					break;
+				case MSG_SAVE_FAILED:
+					saving = false;
+					makeText("会员码保存失败");
+					break;
 				default:
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Saves the shown code to the gallery. It is only set on iv_2dcode once encoding has
+	 * succeeded, so a press before that, or after a failure, does nothing.
+	 */
+	private View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (qrBitmap == null || saving) {
+				return true;
+			}
+			saving = true;
+			saveToGallery(qrBitmap);
+			return true;
 		}
 	};
 
@@ -84,6 +126,28 @@
 				} else {
 					handler.obtainMessage(R.id.encode_succeeded, bitmap).sendToTarget();
 				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores bitmap in the system gallery on a worker thread and reports the outcome to the
+	 * handler as MSG_SAVE_SUCCEEDED or MSG_SAVE_FAILED. Called on the main thread.
+	 */
+	private void saveToGallery(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					// The timestamp keeps repeated saves apart in the gallery.
+					url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+							"会员码_" + System.currentTimeMillis(), "会员码");
+				} catch (SecurityException e) {
+					// Thrown when the app may not write to shared storage on this device.
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(url == null ? MSG_SAVE_FAILED : MSG_SAVE_SUCCEEDED);
 			}
 		}).start();
 	}
